The share button in the web page screen is always shown, even when there is nothing to share. When a caller opens the screen with just a url, or with raw HTML, and passes none of the event extras, tapping share opens the share dialog with a null title and a null jump link. That produces an empty or broken share. When no event link is given, the page that was opened should be shared under its own title. When there is no link to share at all, the share button should not be offered.

Today the screen reads its content from the intent in loadIntentContent. It prefers the "url" extra, falls back to "data" for raw HTML, and otherwise calls onNoContent. readEventsExtras then copies the four event extras into eventsTitle, eventsDesc, eventsJumpUrl and eventsImg, and only the extras that are present overwrite the fields. onViewClicked hands those four fields straight to EventsShareDialog.setShareData when the share icon is tapped. Nothing in the class ever touches the visibility of mShare, so the icon is always there.

The gap is clear from those lines. A caller such as the notification adapter probably builds an intent with only a url, since that is all a notification usually carries. In that case all four event fields stay null, and a tap on share opens the dialog with setShareData(null, null, null, null). A share without a jump link is useless. The user sees a dialog that cannot do anything meaningful, or the dialog fails further down.

Two things would fix this properly. First, the share should have a sensible default. If eventsJumpUrl is missing, the URL the activity loaded is the obvious link to share. If eventsTitle is missing, the title the page reports through the TitleCallback is the obvious title. Second, when even that default does not exist, the button should disappear. That happens when the content came from the "data" extra, or when onNoContent ran because nothing could be loaded. I want explicit event extras to keep winning, so callers that already pass them see no change.

To have the defaults available, the activity has to remember two things it currently discards. loadUrl passes the url to the web view and forgets it. I will keep it in a loadedUrl field there, because loadUrl is public and a subclass may call it later, for example from onNoContent. loadHtmlData will clear loadedUrl, since HTML content has no address of its own. Both methods also reset the remembered page title, so a title from earlier content never sticks to new content. Both then refresh the share button.

For the page title, the TitleCallback already distinguishes the case where the reported title is really a link: it checks title.contains("https://") and hides mTitle. I reuse the same test, so a link-shaped title never becomes the share title. I keep only the first real title after a load rather than every later one. The web view can navigate inside the page while loadedUrl stays at the address the activity opened. Taking the first title keeps the shared title and the shared link about the same page. The first reported title is probably the title of the opened page. If it is not, the worst case is a slightly off title, which is still better than null.

The resolution itself goes into two small helpers. resolveShareUrl returns eventsJumpUrl when it is non-empty and loadedUrl otherwise. resolveShareTitle does the same with eventsTitle and the remembered page title. I use TextUtils.isEmpty, as the title callback already does, rather than a plain null test. readEventsExtras stores an empty string extra as it is, and an empty jump link is no better than a missing one. eventsDesc and eventsImg have no natural fallback in this class, so they still reach the dialog as null when absent. I will adjust the comment in onViewClicked to say exactly that, and also the doc comment on readEventsExtras. That comment currently claims a missing extra stays null "when the dialog is filled", which would no longer hold for the title and the link.

updateShareButton decides visibility from resolveShareUrl alone. A share without a title is still usable, while a share without a link is not. I set the icon to View.INVISIBLE rather than View.GONE, matching how the title callback hides mTitle. The top bar probably lays out the back button, title and share icon relative to each other. Collapsing the icon could shift the centred title, whereas INVISIBLE keeps the layout stable.

Order matters in onCreate. ButterKnife.bind runs before anything touches mShare, so calling updateShareButton from loadUrl or loadHtmlData during loadIntentContent is safe. readEventsExtras runs after loadIntentContent, so at that moment eventsJumpUrl is still unset and the button may be hidden for HTML content. I therefore call updateShareButton once more right after readEventsExtras. A "data" intent that carries an eventsJumpUrl then ends up with the button visible.

An alternative would be an explicit intent flag that tells the screen whether to show share. That puts the burden on every caller and still leaves the null-filled dialog for callers who forget it. Deriving visibility from whether a link exists solves both halves without touching any caller. The notification adapter keeps constructing its intent exactly as before.

Two examples make the difference concrete. Take an intent with "url" set to some page address and no event extras, where the page reports a title of "Spring Sale". Today the icon is visible and a tap calls setShareData(null, null, null, null). Afterwards the icon is visible and a tap calls setShareData("Spring Sale", null, the page address, null). Now take an intent with only "data" holding an HTML fragment. Today the icon is visible and the dialog again gets four nulls. Afterwards loadedUrl is null and eventsJumpUrl is null, so the icon is made invisible and the dialog cannot be opened at all.

Edge cases worth covering: the page may report a link-shaped title such as one containing "https://", which must not become the share title. A caller may pass eventsJumpUrl as an empty string, which now falls back to the loaded URL. A subclass may load HTML after a URL, which must clear loadedUrl and hide the icon. Full event extras must still reach the dialog unchanged.

A test should pin down the visibility of mShare for the url-only, data-only and data-plus-jump-url intents. It should check the arguments given to setShareData in the url-only case, both before and after a title callback. It should confirm that explicit eventsTitle and eventsJumpUrl extras override the page title and the loaded URL.

@@ -47,6 +47,10 @@
     private String eventsJumpUrl;
     /**分享图片地址*/
     private String eventsImg;
+    /**当前加载的链接，分享跳转连接缺省时使用*/
+    private String loadedUrl;
+    /**页面标题，分享标题缺省时使用*/
+    private String pageTitle;
 
     /**
      * 没有可加载的内容时调用，子类可覆盖。
@@ -55,11 +59,19 @@
     }
 
     public void loadHtmlData(String html) {
+        // Raw HTML has no address of its own, so there is no page link to share.
+        loadedUrl = null;
+        pageTitle = null;
         webView.loadHtml(html);
+        updateShareButton();
     }
 
     public void loadUrl(String url) {
+        // Remembered so the page itself can be shared when no eventsJumpUrl is given.
+        loadedUrl = url;
+        pageTitle = null;
         webView.loadUrl(url);
+        updateShareButton();
     }
 
     @Override
@@ -101,11 +113,17 @@
                 } else {
                     mTitle.setVisibility(View.VISIBLE);
                 }
+                // 记录加载后的第一个非链接标题，作为缺省分享标题
+                if (pageTitle == null && !TextUtils.isEmpty(title) && !title.contains("https://")) {
+                    pageTitle = title;
+                }
                 mTitle.setText(title);
             }
         });
         loadIntentContent();
         readEventsExtras();
+        // The event extras are read after the content is loaded, so check again now.
+        updateShareButton();
     }
 
     /**
@@ -131,8 +149,8 @@
 
 
     /**
-     * Only extras that are present overwrite the fields, so a missing one leaves its field null
-     * when the dialog is filled.
+     * Only extras that are present overwrite the fields, so a missing one leaves its field null.
+     * A missing title or jump url is replaced by the page title or loaded url when sharing.
      */
     private void readEventsExtras() {
         Intent intent = getIntent();
@@ -149,6 +167,37 @@
     }
 
     /**
+     * 分享跳转连接：优先使用 eventsJumpUrl，缺省时使用当前加载的链接。
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(eventsJumpUrl)) {
+            return eventsJumpUrl;
+        }
+        return loadedUrl;
+    }
+
+    /**
+     * 分享标题：优先使用 eventsTitle，缺省时使用页面标题。
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(eventsTitle)) {
+            return eventsTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * 没有可分享的链接时隐藏分享按钮。INVISIBLE keeps the title bar layout unchanged.
+     */
+    private void updateShareButton() {
+        if (TextUtils.isEmpty(resolveShareUrl())) {
+            mShare.setVisibility(View.INVISIBLE);
+        } else {
+            mShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called by the web view through OnBackListener; this closes the activity.
      */
     @Override
@@ -168,8 +217,9 @@
             EventsShareDialog eventsShareDialog = new EventsShareDialog(this, new EventsShareDialog.ShareCallback() {
 
             });
-            // Any extra that was absent reaches the dialog as null.
-            eventsShareDialog.setShareData(eventsTitle, eventsDesc, eventsJumpUrl, eventsImg);
+            // Title and jump url fall back to the page; an absent desc or img reaches the
+            // dialog as null.
+            eventsShareDialog.setShareData(resolveShareTitle(), eventsDesc, resolveShareUrl(), eventsImg);
             eventsShareDialog.show();
 
         }
